When changes to one work item are mailed as a group, only the last change decides for all of them. If it has no title or carries skip_mail, mail for the earlier changes is dropped too; if only an earlier change carries the flag or lacks a title, it is mailed anyway.

Each change should be judged on its own, also when a failed notification is stored or retried: untitled or flagged changes send nothing, the rest of the group still goes out. Groups that send nothing should count as dealt with, including untitled ones, which today do not move the latch.

The loop in processChangeEvents takes one group of events at a time and looks at a single member of it, the one at eventsList.size()-1. That event supplies the title, the date and, one call further down, the skip_mail flag. For a group of one this is exactly right. For a group of several changes to the same item it means that one event speaks for all the others, although title and flag are properties of each event.

The first way this goes wrong is the title. Take a group of two changes to one work item, the first titled "Summary changed" and modified at 10:00, the second with a null title and modified at 10:05. The present lines read the null title and hit continue, so the 10:00 change is not mailed. latestProcessedDate is not touched for this group either, but as soon as a later group in the same run sets it, the returned date lies past 10:00 and the titled change is lost for good, without any error.

The second way is the flag. Take a plain change at 11:00 followed by one at 11:05 whose skip_mail extension is "true". The title check passes, the date becomes 11:05, and processSingleChangeEvent returns at once because it asks only the last event. Nothing is sent for the 11:00 change, the date has moved past it, and sentEmailCount still grows by 2. Turn the order round and the opposite happens: the last event is plain, so the whole list goes on, including the change that was marked as not to be mailed.

So the rule has to be applied per event. I put it into one predicate, isNotifiable, which is false for a null or empty title and false when skip_mail parses as true. A second small method, selectNotifiableEvents, runs a group through it and returns the survivors in their given order. With the first example it returns only the 10:00 change, with the second only the 11:00 change, and with the reversed order only the plain one.

The obvious alternative is to drop such events earlier, in partitionChangeEvents, so that groups never contain them. I decide against it because the date returned by processChangeEvents is taken from the last event of a group. If the withheld 11:05 event vanished before grouping, the date would stop at 11:00, and a run made up only of flagged events would return null, where today it moves the latch. Keeping the groups whole and filtering at the point of use leaves their order and their closing date as they are, and I write that down above partitionChangeEvents so nobody moves the filter there later.

That leads to what a fully withheld group should do to the date. Today the two cases differ: a group whose last event carries the flag sets latestProcessedDate, while one whose last event is untitled is skipped before the assignment. Once the untitled 10:05 event no longer blocks its neighbour, the date must move to 10:05 for that group, otherwise the 10:00 change would be mailed and then probably found again by the next run. I therefore set the date for every group first and only then check whether anything is left to send.

The consequence is that a run consisting only of untitled events now returns a date where it returned null before. Those events can never produce a mail, so there is nothing to gain from leaving the latch behind them. The comment on latestProcessedDate says that it stays null if every group is skipped, which stops being true, so I reword it, and the Javadoc of the method gets the same correction for its return value.

The failure branch needs the same list. It currently reports and stores eventsList, so if I filtered only the sending call, a failed group would still leave a sentinel for an event that was deliberately withheld. I pass the filtered list to both reportFailedReportNotification and addSentinel. The countdown of remainingFailedAttempts stays one per failed group, as the line right after them shows.

processSingleChangeEvent also has to keep a check of its own. Stored sentinels are probably replayed through it directly, without going through the loop, and an untitled change may already be stored from an earlier failure of a mixed group. The present test there knows only skip_mail, so such an event would be mailed on retry. Using isNotifiable on the event it already fetches closes that gap. For lists coming from the loop the test is always passed, since every member has been through the same predicate.

I do consider filtering inside processSingleChangeEvent instead of in the loop. It would cover both callers in one place, but the catch block needs the filtered list as well, and so does the counter, so the loop would have to compute it anyway. Filtering in the loop and leaving a one-event check in the method keeps the signature of that protected method, and a subclass that overrides it still receives a List of IChangeEvent.

One detail of the control flow deserves care. The title is read before the try today, while the extension is read within it, through processSingleChangeEvent. With the filter in front of the try, both reads happen outside. I accept this because the catch block needs the list, and both are plain property reads on an event that is already resolved; Boolean.parseBoolean treats a missing value as false. The date assignment stays inside the try, so its handling does not move.

The list handed on can now be shorter than the group. A group of two with one withheld event becomes a list of one, and processing probably picks its wording by the size of that list, in which case the recipient gets the mail for a single change. That is the right outcome, since only one change is being announced. The list is never empty at that call, because the empty case leaves through continue beforehand, and this matters as the method reads events.size()-1 straight away.

The counter follows the same idea: sentEmailCount grows by the number of events that were passed on, so the 11:00 and 11:05 pair adds 1 and not 2. It still counts events and not mails, so the comment above it holds. I also write a debug line when something is withheld from a group, because the difference between the group size and the count would otherwise be puzzling to anyone reading the debug output.

Tests should pin down mixed groups in both orders, for the missing title and for the flag: exactly the events that may be mailed reach processSingleChangeEvent, in their order. A group with nothing left should send nothing and yet return the date of its last event, also when all its events are untitled. A failing mixed group should store sentinels only for the events that were to be mailed, and replaying a stored untitled event should send nothing. A group without withheld events must be passed on complete, with the same date as today.

@@ -177,43 +177,48 @@
 	 * Process the list of change events.
 	 * Please note that not all change events will be e-mailed individually,
 	 * as they will be send in groups.<p>
+	 * Whether a change event is e-mailed at all is decided for each event of a
+	 * group on its own. Events that are withheld still count as processed.
 	 *
 	 * @param resolvedChangeEvents list of events to be processed
-	 * @return the Timestamp of the last processed event
+	 * @return the Timestamp of the last processed event, whether it was e-mailed
+	 *         or withheld, or <code>null</code> if there was no event
 	 * @throws TeamRepositoryException
 	 */
 	private Timestamp processChangeEvents(List<IChangeEvent> resolvedChangeEvents) throws TeamRepositoryException {
 		int sentEmailCount = 0;
 		
-		// Stays null if every group is skipped, and then the latch is left unchanged.
+		// Stays null if there are no groups, and then the latch is left unchanged. A group that
+		// sends nothing still sets it, so its events are not queried again in every run.
 		Timestamp latestProcessedDate = null;
 		int remainingFailedAttempts = getMaxFailedEmailAttmeptsPerInvocation();
 		Collection<List<IChangeEvent>> partitionedChangeEvents = partitionChangeEvents(resolvedChangeEvents);
 		for (List<IChangeEvent> eventsList : partitionedChangeEvents) {
-			// The last event of a group is the last one added for that item, and it decides the
-			// title, the date and the skip_mail flag.
-			IChangeEvent event = (IChangeEvent) eventsList.get(eventsList.size()-1);
-			String title = event.getTitle();
-			
-			// Skip change events without a title
-			if (title == null || title.isEmpty()) {
-				continue;
-			}
+			// The last event of a group is the last one added for that item. It decides the date
+			// only; title and skip_mail flag are checked for each event of the group.
+			IChangeEvent lastEvent = eventsList.get(eventsList.size()-1);
+			List<IChangeEvent> notifiableEvents = selectNotifiableEvents(eventsList);
 			
 			try {
 				//the last element in a list of same item changes is the latest giving us the latest relevant date
-				latestProcessedDate = new Timestamp(event.modified().getTime());
+				latestProcessedDate = new Timestamp(lastEvent.modified().getTime());
 				
-				processSingleChangeEvent(eventsList);
+				// Nothing to send, but the group has been dealt with
+				if (notifiableEvents.isEmpty()) {
+					continue;
+				}
+				
+				processSingleChangeEvent(notifiableEvents);
 				
 				// Counts change events, not mails sent.
-				sentEmailCount += eventsList.size();
+				sentEmailCount += notifiableEvents.size();
 			} catch (ItemNotFoundException infe) {
 	            fLog.error(Messages.getServerString("ChangeEventMailNotifier.NO_WORKITEM_STATE_FOR_CHANGE_EVENT"), infe); //$NON-NLS-1$
 			} catch (Throwable e) {
 				// we cannot fail as other change events have to be processed, as well
-				reportFailedReportNotification(e, eventsList);
-				addSentinel(eventsList);
+				// withheld events must not come back as sentinels, so only the others are stored
+				reportFailedReportNotification(e, notifiableEvents);
+				addSentinel(notifiableEvents);
 				remainingFailedAttempts--;
 				// Once 30 groups have failed, the remaining groups are not processed in this run.
 				// The latch stops at the last attempted group, so they are queried again next
@@ -229,6 +234,48 @@
 		return latestProcessedDate;
 	}
 	
+	/**
+	 * Selects the events of a group that are to be e-mailed. Each event is
+	 * judged on its own: an event that must not be e-mailed neither holds back
+	 * the other events of its group, nor is it e-mailed along with them.
+	 *
+	 * @param events the change events of one group
+	 * @return the events to be e-mailed in their given order, may be empty
+	 */
+	private List<IChangeEvent> selectNotifiableEvents(List<IChangeEvent> events) {
+		List<IChangeEvent> notifiableEvents = new ArrayList<IChangeEvent>(events.size());
+		for (IChangeEvent event : events) {
+			if (isNotifiable(event)) {
+				notifiableEvents.add(event);
+			}
+		}
+		
+		int withheldCount = events.size() - notifiableEvents.size();
+		if (withheldCount > 0) {
+			fLog.debug("Withheld (" + withheldCount + ") of (" + events.size() + ") change events in a group."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return notifiableEvents;
+	}
+
+	/**
+	 * Tells whether a single change event may be e-mailed. This is not the case
+	 * for events without a title and for events that ask for no e-mail.
+	 */
+	private boolean isNotifiable(IChangeEvent event) {
+		String title = event.getTitle();
+		if (title == null || title.isEmpty()) {
+			return false;
+		}
+		
+		// skip changes have an extension property
+		return !Boolean.parseBoolean(event.getStringExtension("skip_mail")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Groups the change events that are to be processed together. Events that
+	 * will not be e-mailed must stay in their group, because the last event of a
+	 * group determines the date up to which events count as processed.
+	 */
 	private Collection<List<IChangeEvent>> partitionChangeEvents(List<IChangeEvent> resolvedChangeEvents) {
         // we can only aggregate change events for the same item
         Map<UUID,List<IChangeEvent>> workItemChanges = new LinkedHashMap<UUID, List<IChangeEvent>>();
@@ -256,9 +303,9 @@
 
 	protected void processSingleChangeEvent(List<IChangeEvent> events) throws TeamRepositoryException {
 	    IChangeEvent event = events.get(events.size()-1);
-		// skip changes have an extension property
-		boolean skipMail = Boolean.parseBoolean(event.getStringExtension("skip_mail")); //$NON-NLS-1$
-		if (skipMail) {
+		// Groups of new change events have been filtered before they get here. A replayed
+		// sentinel has not, so its event is checked by the same rule.
+		if (!isNotifiable(event)) {
 			return;
 		}
 
